The price chart load event can only be sent by requesting prices from the repository, even when the caller already holds them. Let callers pass loaded PriceChartData to the use case and send the same event without another request, still at most once per instance.

Today invoke takes no price data and, unless the event has already been sent, starts with the repository request, followed by the mapping on the computation scheduler and the send on the io scheduler. A caller that already has a PriceChartData therefore pays for a second load just to report statistics, and loses the event if that load fails. The request is the only stage such a caller does not need, because prepareStatisticsData already works from a PriceChartData argument.

I add an invoke overload that takes the data, and I leave the existing one alone. PriceChartPresenter receives this use case and DaggerPriceChartComponent provides it, so the constructor also stays as it is. A nullable parameter on the present invoke would mix two different flows in one chain. The overload has no asynchronous source, so one fromAction covers the mapping and the send. I subscribe it on the io scheduler to keep both off the caller's thread, which means the mapping does not use the computation scheduler here.

The once-only rule has to hold across both ways of sending. The overload checks isSent inside defer, so the check happens at subscription, and it goes through sendStatistics, which sets the flag. The caller has to supply data for all flights: a date counts as having data only when departPriceMap holds a value under its string key, so a filtered chart would report gaps that do not exist. I state that in a comment, since the code cannot detect it.

Take a chart whose departPriceMap holds a price for the current date only. At present that object cannot be handed over, and invoke() issues a request. With the overload, subscribing to invoke(priceChartData) sends one event in which that date has data, with no request. Subscribing again, or subscribing to invoke() afterwards, just completes. A test should pin down the absence of the repository call and the single event when the two overloads are mixed in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads round-trip price chart data, turns it into price-availability statistics starting from
  * today's date, and sends one analytics event with those statistics and the search parameters.
- * invoke builds a deferred Completable in three stages: the repository request, the mapping on the
- * computation scheduler, and the send on the io scheduler. The isSent flag is shared by invoke and
+ * invoke() builds a deferred Completable in three stages: the repository request, the mapping on
+ * the computation scheduler, and the send on the io scheduler. invoke(priceChartData) makes no
+ * request, and maps and sends on the io scheduler. The isSent flag is shared by both overloads and
  * sendStatistics. It is checked at each subscription and set only when the send step runs, so a
  * failed load leaves it false and a later invoke tries again.
  */
@@ -57,6 +58,21 @@
       }
   }
 
+  // Sends the same event from prices the caller has already loaded. The data should cover all
+  // flights, not only direct ones, because a date without a price is reported as having no data.
+  operator fun invoke(priceChartData: PriceChartData): Completable {
+    return Completable
+      .defer {
+        if (isSent) {
+          Completable.complete()
+        } else {
+          Completable
+            .fromAction { sendStatistics(prepareStatisticsData(priceChartData)) }
+            .subscribeOn(Schedulers.io())
+        }
+      }
+  }
+
   private fun prepareStatisticsData(priceChartData: PriceChartData): MinPricesStatisticsData {
     val currentDate = localDateRepository.getCurrentDate()
     // A date counts as having data when departPriceMap holds a value under date.toString(); a date
